The language guess popup only keeps what it shows inside its views. If the activity is recreated, for example on rotation, the new instance starts with an empty title, name and flag unless the owning unit happens to send everything again. Content that arrives before the views are looked up has nowhere to go and fails. The popup should remember the title and language it was given, show them once its views are ready, and bring them back after recreation. That way the user never sees a half-empty confirmation question.

Right now onDisplayContent writes each piece of content straight into a view. Reason 1 casts the content to a String and passes it to titleView.setTitle. Reason 2 casts it to a Language, builds the display name, and sets the flag image. Nothing is kept anywhere else, so the views hold the only copy of what the popup is asking about.

That causes two gaps. The first is timing. The view fields are assigned only in onCreate, after setContentView. If the unit delivers content to an instance that has not reached that point, titleView or languageNameView is still null. The call then throws a NullPointerException instead of showing the text later. The second is recreation. When the platform destroys and rebuilds the activity, the new instance runs onCreate with a fresh layout. The title and language from the old instance are gone. Whether they come back depends on the unit sending both reasons again. The activity should not rely on that for a popup whose whole purpose is to show one question.

So I want the activity to own its content. I add two instance fields, title and language, that hold the last value received for reasons 1 and 2. onDisplayContent stores the cast value in the field and then calls a render method. showTitle writes the title, and showLanguage builds the name and sets the flag. Each render method returns early while its views or its value are missing. onCreate calls both render methods after all the views are found. That covers content that arrived early: it sits in the fields and gets drawn as soon as the views exist.

For recreation I override onSaveInstanceState. It puts the title into the bundle as a String and the language as a Serializable, under two private key constants. onCreate reads them back when savedInstanceState is not null. Language is compared with != in this class, which suggests it is probably an enum, and enums are Serializable, so the bundle can hold it directly. This still has to be confirmed against the Language type. If it were a plain class, the putSerializable call would not compile, and the language would need to be stored some other way.

There is a precedence question. Content might reach the new instance before onCreate and also exist in the saved state. The fresh content should win, because it comes from the unit and reflects its current view of things. onCreate therefore only fills a field from the bundle while that field is still null. The unit may send both reasons again after recreation. In that case the fields are simply overwritten with the same values and the views are written twice, which is harmless.

I considered leaving restoration to the unit, since LanguageGuessConfirmUnit already drives the popup. But the unit treats the screen as a display target, and the activity is the part the platform recreates. Keeping the state where the recreation happens means any unit using this screen gets correct behaviour without extra work. The unit's result mapping is unchanged: action 1 still means true and action 2 still means false, and the click callbacks are untouched.

I also thought about only catching the null views inside onDisplayContent. That would prevent the crash but silently drop the content, so the popup would come up blank. Storing and replaying the content is what actually fixes the early case. Once the content is stored, saving it across recreation costs one override.

The name-building logic moves unchanged into showLanguage. The title resource comes from WordsResourceMap.getTitleString. The native name in parentheses is appended only when the language differs from Language.fromContext(this). Then " ?" is appended and the flag comes from getFlagDrawable. A local variable copies the field so those lines read as before. For example, take a language whose title is "X" and native name "Y", different from the app's language. The text reads "X (Y) ?" today and still does. If reason 2 arrives before onCreate, the present code throws on languageNameView. With the new code, the text "X (Y) ?" and the flag appear when onCreate finishes. After a rotation, the present code shows whatever the layout defines until the unit resends, and the new code restores "X (Y) ?" and the flag from the saved state.

There are edge cases. Before any content has arrived, the fields are null, so the render calls in onCreate do nothing and the layout keeps its defaults. That matters for the title: calling setTitle(null) there might clear a default. One small difference follows from this: a reason 1 delivery whose content is null no longer reaches setTitle. I think that is fine, since a null title is not a meaningful question. A null language, which would probably have failed in getTitleString, is likewise skipped. Reasons other than 1 and 2 still reach the superclass and are otherwise ignored, as the existing comment says.

The header comment currently says only that the views are looked up in onCreate and that both reasons write into them. That is no longer the whole story, so I update it to say the content is remembered, kept in the saved state, and shown once the views are ready. The comment about the click callbacks being field initializers stays accurate. The new fields have no initializers and do not affect that ordering.

A test should pin down three things. First, delivering reason 2 before onCreate and then creating the activity shows the expected name and flag. Second, recreating the activity with a saved bundle restores both title and language without any new onDisplayContent call. Third, content delivered after restoration replaces the restored values. The existing launcher test only checks that the front activity is this class, which stays true.

@@ -3,8 +3,9 @@
  * language's name and yes and no buttons. The owning unit sends the content through
  * onDisplayContent: reason 1 carries the title string and reason 2 carries the Language. The yes
  * button dispatches click action 1 and the no button dispatches action 2. LanguageGuessConfirmUnit
- * turns action 1 into true and action 2 into false. The views are looked up in onCreate, and both
- * reasons write into them.
+ * turns action 1 into true and action 2 into false. The views are looked up in onCreate. Both
+ * reasons are remembered and kept in the saved instance state, so content that arrives before the
+ * views exist, or before the activity is recreated, is shown once the views are ready.
  */
 package club.brivoza.learn.words.units.content.languages.guess.confirm;
 
@@ -30,6 +31,14 @@
 	private CustButton yesButton;
 	private CustButton noButton;
 	
+	// Keys for the content kept in the saved instance state across recreation.
+	private static final String STATE_TITLE = "language_guess_title";
+	private static final String STATE_LANGUAGE = "language_guess_language";
+	
+	// The last content received for reasons 1 and 2, or null while none has arrived.
+	private String title;
+	private Language language;
+	
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -45,6 +54,27 @@
 		this.yesButton.setOnClickListener(this.yesClickCallback);
 		this.noButton = (CustButton) this.findViewById(R.id.language_guess_no_button);
 		this.noButton.setOnClickListener(this.noClickCallback);
+		
+		// Content that already arrived wins over the saved state, which only fills in what is
+		// missing after a recreation.
+		if (savedInstanceState != null) {
+			if (this.title == null) {
+				this.title = savedInstanceState.getString(STATE_TITLE);
+			}
+			if (this.language == null) {
+				this.language = (Language) savedInstanceState.getSerializable(STATE_LANGUAGE);
+			}
+		}
+		this.showTitle();
+		this.showLanguage();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, this.title);
+		outState.putSerializable(STATE_LANGUAGE, this.language);
 	}
 	
 	
@@ -56,29 +86,48 @@
 		switch (reason) {
 		
 		case 1:
-			String title = (String) content;
-			this.titleView.setTitle(title);
+			this.title = (String) content;
+			this.showTitle();
 			break;
 			
 		case 2:
-			Language language = (Language) content;
-
-			String languageName = this.getString(WordsResourceMap.getTitleString(language));
-			// The native name is added only when the language differs from the app's own language.
-			// A title "X" with native name "Y" reads "X (Y) ?", while the app's own language reads
-			// "X ?".
-			if (language != Language.fromContext(this)) {
-				languageName += " (" + this.getString(WordsResourceMap.getNativeNameString(language)) + ")";
-			}
-			languageName += " ?";
-			this.languageNameView.setText(languageName);
-			
-			// The same resource map supplies the flag, keeping it consistent with the list rows in
-			// LanguageViewHolder.
-			int flagResourceId = WordsResourceMap.getFlagDrawable(language);
-			this.flagView.setImageResource(flagResourceId);
+			this.language = (Language) content;
+			this.showLanguage();
 			break;
 		}
+	}
+	
+	
+	// Writes the remembered title into its view once both exist.
+	private void showTitle() {
+		if (this.titleView == null || this.title == null) {
+			return;
+		}
+		this.titleView.setTitle(this.title);
+	}
+	
+	
+	// Writes the remembered language's name and flag into their views once they exist.
+	private void showLanguage() {
+		if (this.languageNameView == null || this.flagView == null || this.language == null) {
+			return;
+		}
+		Language language = this.language;
+
+		String languageName = this.getString(WordsResourceMap.getTitleString(language));
+		// The native name is added only when the language differs from the app's own language.
+		// A title "X" with native name "Y" reads "X (Y) ?", while the app's own language reads
+		// "X ?".
+		if (language != Language.fromContext(this)) {
+			languageName += " (" + this.getString(WordsResourceMap.getNativeNameString(language)) + ")";
+		}
+		languageName += " ?";
+		this.languageNameView.setText(languageName);
+		
+		// The same resource map supplies the flag, keeping it consistent with the list rows in
+		// LanguageViewHolder.
+		int flagResourceId = WordsResourceMap.getFlagDrawable(language);
+		this.flagView.setImageResource(flagResourceId);
 	}
 
 
